Tapping submit on an incomplete personal details form gives too little feedback. No message says what is wrong, and only the first empty field is considered. If that field is the date of birth, gender or blood type, a tap on submit appears to do nothing at all.

One tap on submit should mark every empty required field with an error message and take the user to the first one in the current order. For the three picked fields, that means opening the picker. The error on a picked field should disappear once a value is chosen.

submit currently checks six fields in a fixed order: etFullName, etID, etDOB, etGender, etJob and etBloodType. Each check has the same form. If the field's text is null or empty, the function calls requestFocus on that field and returns. When all six fields have text, the function reaches its end and does nothing more. The only feedback a user can get from an incomplete form is therefore a change of focus, with no text that explains it.

For three of the six fields, even that feedback is missing. initView sets isFocusableInTouchMode to false on etDOB, etBloodType and etGender, so that a tap fires the click listener instead of raising the keyboard. In touch mode, Android refuses requestFocus on a view that is not focusable in touch mode: the call returns false and focus stays where it was. Since submit is normally reached by a tap, the device is in touch mode at exactly that moment.

Take a form where etFullName holds "abc", etID holds "123", etJob holds "x", and etDOB, etGender and etBloodType are empty. With the present code, the first two checks pass and the third finds etDOB empty. It calls requestFocus, which has no effect after a touch, and returns. Nothing on the screen changes, and the two other empty fields are never looked at. The button looks broken.

One option is to turn isFocusableInTouchMode back on for these fields, so that requestFocus works. That would undo what initView sets up on purpose, because the first tap would then focus the field and could raise the keyboard. The fields are meant to be filled from a picker, so the right equivalent of focusing them is to open that picker. datePickerDialog, dialogGender and dialogBloodType already do this and take no arguments, so submit can reach them directly.

For the message, I use the error property that TextInputEditText inherits from TextView. It draws an error icon in the field and shows the message in a popup while the field has focus. A toast would be simpler, but it disappears and does not point at any field. Setting the error on a surrounding layout view would depend on how the layout file is built, which I would have to check first. The field's own error needs nothing beyond the views that submit already looks up.

I also want one tap to mark all the gaps, not just the first. With early returns, a user who left three fields empty discovers them one at a time. So submit has to separate two jobs: marking every required field, and choosing where to send the user. Six copied blocks are a poor base for that, because each one would need both steps. A single ordered list of view ids, REQUIRED_FIELDS, lets one loop do the marking and one firstOrNull call find the destination.

The order of that list matters, because it decides which field the user is sent to. I keep the order of the present checks exactly, so the first empty field is the same one as today. The condition also stays isNullOrEmpty. A name made only of spaces passes today and will still pass. Stricter validation is a separate question, and I do not want to slip it in with a change about feedback.

The marking step assigns the error in both directions: the message when the field is empty, and null when it has text. The null branch is necessary. TextView resets its error when key events change the text, but text can reach a field in other ways, and an old error could then survive on a filled field. Recomputing the error for all six fields on each submit means that the marks always match the contents at that moment.

The picked fields need more than that. Their text is written with setText from a dialog callback, and setText does not clear the error. Without extra work, a user could pick a date and still see the error icon beside it until the next submit. So each of the three callbacks sets error to null right after it writes the text. If the user cancels a dialog, its callback does not run, and the mark correctly stays because the field is still empty.

With the new code, the same form behaves differently. The loop leaves etFullName, etID and etJob without an error and puts "Please fill in this field" on etDOB, etGender and etBloodType. The first empty field is etDOB, so the date picker opens. If the user picks 5 March 2000, the field shows "5/3/2000", its error goes away, and dob is stored as before. The next tap on submit finds etGender first and opens the gender list.

A typed field is the simpler example. If only etJob is empty, the present code focuses it and says nothing. The new code sets the error on etJob first and then calls requestFocus, so the popup with the message can appear as the field receives focus. No dialog opens, because the when in goToField has branches only for the three picker ids and does nothing for any other id.

I keep requestFocus for the picked fields too, even though it has no effect after a touch. With a hardware keyboard, the device may be outside touch mode, and today the call can then move focus to etDOB, for example. Keeping it preserves that behaviour, and the picker opens in addition. The comment in initView should explain this consequence, because the setting there is the reason goToField cannot rely on focus alone.

What does not change is also worth stating. When all six fields have text, submit still takes no further action, apart from clearing any leftover errors. The stored values of gender and dob are assigned in the same callbacks from the same arguments. The message is a literal in the code, like the "Please"-free list texts elsewhere in the dialogs probably are, and it can move to string resources if the screen is translated. The description at the top of the file has to follow the new behaviour of submit.

A test should pin down three things. With all fields empty, one submit sets an error on all six and focuses etFullName. With only etGender and etBloodType empty, both get an error and only the gender list opens, which guards against opening several dialogs at once. Finally, choosing an item must write the text and leave error null, and a submit on a complete form must leave every error null and open no dialog.

@@ -2,7 +2,8 @@
  * Collects personal details in a form fragment. initView stops the date of birth, blood type and
  * gender fields from taking focus on touch. clickView wires taps on those fields to a date picker
  * and two list dialogs, which write the chosen text into the field and store gender and dob on the
- * fragment. submit checks six fields in order and moves focus to the first empty one.
+ * fragment. submit marks every empty required field with an error and goes to the first one: it
+ * asks for focus there, and opens the picker if the field is filled from one.
  */
 package vn.syrovel.giotmauvang.view.input_information
 
@@ -29,6 +30,24 @@
      * picked.
      */
     var dob=0L
+
+    companion object {
+        private const val REQUIRED_MESSAGE = "Please fill in this field"
+
+        /**
+         * Lists the fields that submit requires. The order decides which empty field the user is
+         * sent to first.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            R.id.etFullName,
+            R.id.etID,
+            R.id.etDOB,
+            R.id.etGender,
+            R.id.etJob,
+            R.id.etBloodType
+        )
+    }
+
     override fun initIdLayoutFragment(): Int = R.layout.fragment_input_formation
 
     override fun initViewModel() {
@@ -36,7 +55,8 @@
 
     override fun initView() {
         // With focusableInTouchMode off, the first tap fires the click listener instead of
-        // focusing the field and raising the keyboard.
+        // focusing the field and raising the keyboard. It also means that requestFocus has no
+        // effect on these fields in touch mode, so goToField opens their pickers instead.
         requireView().findViewById<TextInputEditText>(R.id.etDOB).isFocusableInTouchMode=false
         requireView().findViewById<TextInputEditText>(R.id.etBloodType).isFocusableInTouchMode=false
         requireView().findViewById<TextInputEditText>(R.id.etGender).isFocusableInTouchMode=false
@@ -75,7 +95,11 @@
                 // The shown text is day/month/year with the month shifted by one, because the
                 // picker's month is zero-based. For example, 5 March 2000 arrives as (2000, 2, 5)
                 // and shows "5/3/2000".
-                requireView().findViewById<TextInputEditText>(R.id.etDOB).setText(date)
+                requireView().findViewById<TextInputEditText>(R.id.etDOB).apply {
+                    setText(date)
+                    // setText leaves an error from submit in place, so it is removed here.
+                    error = null
+                }
                 // Times is given the zero-based month unchanged, not the shifted one shown in the
                 // field.
                 dob = Times.newInstance(year, monthOfYear, dayOfMonth).timeInMillis
@@ -93,7 +117,10 @@
             // stored value.
             setClickView { item, position ->
                 gender = position
-                requireView().findViewById<TextInputEditText>(R.id.etGender).setText(item)
+                requireView().findViewById<TextInputEditText>(R.id.etGender).apply {
+                    setText(item)
+                    error = null
+                }
             }
         }.show()
     }
@@ -103,43 +130,36 @@
         DialogList(requireContext(),listOf("A","B","AB","O","BD")).apply {
             // Only the text is kept here; the blood type has no field apart from the view.
             setClickView { item, _ ->
-                requireView().findViewById<TextInputEditText>(R.id.etBloodType).setText(item)
+                requireView().findViewById<TextInputEditText>(R.id.etBloodType).apply {
+                    setText(item)
+                    error = null
+                }
             }
         }.show()
     }
     fun submit()
     {
-        // The checks run top to bottom, and each returns early, so only the first empty field gets
-        // focus and later fields are not checked.
-        if(requireView().findViewById<TextInputEditText>(R.id.etFullName).text.isNullOrEmpty())
+        val fields = REQUIRED_FIELDS.map { requireView().findViewById<TextInputEditText>(it) }
+        // Every field is marked before moving on, so one tap shows all the gaps. A filled field
+        // gets null, which removes an error left from an earlier submit.
+        fields.forEach { field ->
+            field.error = if(field.text.isNullOrEmpty()) REQUIRED_MESSAGE else null
+        }
+        val firstEmpty = fields.firstOrNull { it.text.isNullOrEmpty() } ?: return
+        goToField(firstEmpty)
+    }
+
+    /**
+     * Asks for focus on the field and, if its value comes from a picker, opens that picker.
+     */
+    private fun goToField(field: TextInputEditText)
+    {
+        field.requestFocus()
+        when(field.id)
         {
-            requireView().findViewById<TextInputEditText>(R.id.etFullName).requestFocus()
-            return
-        }
-        if(requireView().findViewById<TextInputEditText>(R.id.etID).text.isNullOrEmpty())
-        {
-            requireView().findViewById<TextInputEditText>(R.id.etID).requestFocus()
-            return
-        }
-        if(requireView().findViewById<TextInputEditText>(R.id.etDOB).text.isNullOrEmpty())
-        {
-            requireView().findViewById<TextInputEditText>(R.id.etDOB).requestFocus()
-            return
-        }
-        if(requireView().findViewById<TextInputEditText>(R.id.etGender).text.isNullOrEmpty())
-        {
-            requireView().findViewById<TextInputEditText>(R.id.etGender).requestFocus()
-            return
-        }
-        if(requireView().findViewById<TextInputEditText>(R.id.etJob).text.isNullOrEmpty())
-        {
-            requireView().findViewById<TextInputEditText>(R.id.etJob).requestFocus()
-            return
-        }
-        if(requireView().findViewById<TextInputEditText>(R.id.etBloodType).text.isNullOrEmpty())
-        {
-            requireView().findViewById<TextInputEditText>(R.id.etBloodType).requestFocus()
-            return
+            R.id.etDOB -> datePickerDialog()
+            R.id.etGender -> dialogGender()
+            R.id.etBloodType -> dialogBloodType()
         }
     }
 }
